The message list only styles cards for the inbox and sent folders. For any other folder, bind returns without touching the card. A recycled card then keeps the icons, background color and sender text of whatever message it showed before, so the list can show the wrong text for the wrong message. Every message should get a card of its own. Inbox and sent should keep their current look. Every other folder should get a neutral card with neither side icon, a plain grey background and the message's own sender text, so no stale content survives recycling.

Today bind decides everything from sms.getFolder(). The inbox branch makes linearLayout_iconRight visible, hides linearLayout_iconLeft and paints linearLayout_cardRoot with colorPrimary. The sent branch does the reverse and uses colorAccent. Both branches then fall through to the background color and the setText on textView_msg. Any other folder hits the early return, which the comment says happens "before touching any view". That return is the problem. RecyclerView hands bind holders that already displayed another position, so an untouched card keeps everything it had.

A concrete case: an inbox message from +15550100 is bound to a holder. The holder then scrolls off and is reused for a message in a folder other than inbox or sent, from +15550199. Under the present lines that card still shows the right icon, the colorPrimary background and the text "+15550100". The row looks like the earlier inbox message, not the one at that position. A null folder behaves the same way. It equals neither inbox nor sent, so it also returns early.

What I want is a card styled explicitly for every folder. Inbox and sent stay exactly as they are. Everything else gets a neutral look: both icons GONE, a grey background, and the sender text written as usual. For the same example under the new lines, the reused card shows no icons, the android.R.color.darker_gray background and the text "+15550199". An inbox message still gets right icon VISIBLE, left icon GONE, colorPrimary and its sender. A sent message still gets left icon VISIBLE, right icon GONE and colorAccent.

The code suggests a smaller fix: replace the early return with a third else branch that repeats the findViewById and setVisibility block a third time. That would work, but the two existing branches already duplicate six lines that differ only in two visibility values and one color resource. A third copy makes the duplication worse, and the next folder would need a fourth. I would rather pull the shared work into one holder method, applyStyle, which takes the right visibility, the left visibility and the resolved color. It looks up the two icon layouts and the card root and applies all three values. Because applyStyle always writes all three, no path can leave one of them stale. That answers the concern the old comment about recycled cards was raising.

The folder decision also belongs in one place, and the adapter has a natural hook for it: getItemViewType. I map each message to one of three view types (inbox, sent, other) with a private static helper, viewTypeFor, and return that from getItemViewType. RecyclerView then keeps separate recycle pools per type. An inbox card is normally reused for another inbox message and a sent card for a sent one, so fewer visibility flips happen while scrolling. The styling no longer depends on that, though, because applyStyle sets everything anyway. bind calls viewTypeFor on the message directly rather than reading holder.getItemViewType(). That keeps bind correct even if it were ever called outside the adapter's own binding path. The view type constants are compile-time constants, so they work as switch case labels, and the default case covers the neutral style.

All three types still inflate row_cardview_tracer_messenger. createSmsHolder ignores viewType today and can keep doing so, since the same layout serves every style and only the bound values differ. I leave onCreateViewHolder and createSmsHolder unchanged.

For the neutral color, the only app colors this file already uses are colorPrimary and colorAccent, and both already mean something. I use the platform resource android.R.color.darker_gray through the same ContextCompat.getColor call and the same context field. No new import is needed. It has to be written fully qualified, because R here is the app's own R class. The context field's doc comment says it is used only by ContextCompat.getColor in bind, and that stays true: all three calls sit in bind's switch.

Edge cases: a null folder now maps to the other type and gets the neutral card, where before it left the card as it was. getSender() is still called for every message, as the inbox and sent paths already did, so a message whether it returns null behaves as setText already handles it for those folders. I keep the SetTextI18n suppression on bind because the setText call stays there. The header comment at the top of the class currently says only inbox and sent are styled, and that becomes false. I rewrite it to describe the three view types and the neutral card. The inline comments about recycled cards move to the switch, where they are still accurate.

Visible behaviour for callers: the messenger screen builds the adapter with a list and the application context, and that constructor stays unchanged. What changes is that messages in other folders now show up as grey cards with their sender text, instead of as blank or stale rows. getItemViewType now returns one of three values instead of the default 0, but only RecyclerView itself reads that.

A test should bind an inbox message to a holder and then rebind the same holder to a message from another folder. It should assert that both icon layouts are GONE, that the card root background is the darker_gray color, and that textView_msg holds the second message's sender. A second case should rebind a sent-styled holder to an inbox message and check that the visibilities swap and the background becomes colorPrimary. A third should check that getItemViewType gives three distinct values for inbox, sent and another folder, and that a null folder maps to the same value as another folder.

@@ -1,8 +1,10 @@
 /*
  * Renders Message objects as chat-style cards in a RecyclerView, all inflated from one layout.
- * bind picks which icon side is visible and the card color from the message's folder. It resolves
- * color resources with the Context given to the constructor and then writes the message's sender
- * text. Only the inbox and sent folders are styled.
+ * Each message maps to a view type from its folder: inbox, sent, or any other folder. bind styles
+ * the card for that type, choosing which icon side is visible and the card color, and then writes
+ * the message's sender text. Color resources are resolved with the Context given to the
+ * constructor. Messages from any other folder get a neutral card with neither icon, so a recycled
+ * card never keeps the icons, color or text of the message it showed before.
  */
 package com.mivelin.newwigo.adapter;
 
@@ -31,9 +33,31 @@
      */
     private final Context context;
 
+    /** View type for messages in the inbox folder. */
+    private static final int VIEW_TYPE_INBOX = 0;
+    /** View type for messages in the sent folder. */
+    private static final int VIEW_TYPE_SENT = 1;
+    /** View type for messages in any other folder, drawn as a neutral card. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.messages.get(position));
+    }
+
+    private static int viewTypeFor(Message sms) {
+        if (sms.getFolder() == Message.Folder.inbox) {
+            return VIEW_TYPE_INBOX;
+        }
+        if (sms.getFolder() == Message.Folder.sent) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -66,37 +90,41 @@
     public final class SmsViewHolder extends RecyclerView.ViewHolder {
         @SuppressLint({"SetTextI18n"})
         public final void bind(Message sms) {
-            LinearLayout layout;
-            int color;
-            // Inbox shows the right icon and hides the left one, and sent does the reverse. Each
-            // branch sets both icons, because a recycled card may last have shown the other
-            // folder.
-            if (sms.getFolder() == Message.Folder.inbox) {
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconRight);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconLeft);
-                layout.setVisibility(View.GONE);
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_cardRoot);
-                color = ContextCompat.getColor(SmsAdapter.this.context, R.color.colorPrimary);
-            } else {
-                // For a folder other than inbox or sent, bind returns before touching any view.
-                if (sms.getFolder() != Message.Folder.sent) {
-                    return;
-                }
-
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconRight);
-                layout.setVisibility(View.GONE);
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconLeft);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_cardRoot);
-                color = ContextCompat.getColor(SmsAdapter.this.context, R.color.colorAccent);
+            // Every case sets both icons and the card color, because a recycled card may last
+            // have shown a message from another folder.
+            switch (viewTypeFor(sms)) {
+                case VIEW_TYPE_INBOX:
+                    // Inbox shows the right icon and hides the left one.
+                    applyStyle(View.VISIBLE, View.GONE,
+                            ContextCompat.getColor(SmsAdapter.this.context, R.color.colorPrimary));
+                    break;
+                case VIEW_TYPE_SENT:
+                    // Sent shows the left icon and hides the right one.
+                    applyStyle(View.GONE, View.VISIBLE,
+                            ContextCompat.getColor(SmsAdapter.this.context, R.color.colorAccent));
+                    break;
+                default:
+                    // Any other folder hides both icons on a neutral card.
+                    applyStyle(View.GONE, View.GONE,
+                            ContextCompat.getColor(SmsAdapter.this.context, android.R.color.darker_gray));
+                    break;
             }
 
-            // layout now refers to the card root, whichever branch ran, and color is that branch's
-            // resolved color.
-            layout.setBackgroundColor(color);
             SansTextView messageView = (SansTextView) itemView.findViewById(AppResources.ViewIds.textView_msg);
             messageView.setText(sms.getSender());
+        }
+
+        /**
+         * Sets the visibility of both icon sides and the card root's background color, so that
+         * nothing from a previously bound message is left behind.
+         */
+        private void applyStyle(int rightVisibility, int leftVisibility, int color) {
+            LinearLayout layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconRight);
+            layout.setVisibility(rightVisibility);
+            layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_iconLeft);
+            layout.setVisibility(leftVisibility);
+            layout = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_cardRoot);
+            layout.setBackgroundColor(color);
         }
 
         public SmsViewHolder(View itemView) {
